The completion-rate tests are flaky because they read lists before those lists are ready.

The helper that waits for a main-screen page can fail in two ways. It can fail when the page exists but its view or adapter has not been set up yet. It can also fail when the page's view is rebuilt after the list was first found.

The college screens opened by tapping a row are read at once, with no wait for their majors to arrive.

Each list, on the main screen and on a college screen, should be read only once it really holds rows. A failure should then mean wrong numbers, not timing.

The helper `loadedList` waits in two steps. First it waits until `fragment(main, page)` is not null. Then it calls `getView().findViewById(R.id.recycler_view)` on that fragment a single time, keeps the result in `list`, and waits until `list.getAdapter().getItemCount() > 0`. The comment above it states the single lookup as a design point.

A fragment can exist before its view does. Once the fragment has been added but its view has not been created, `getView()` returns null, and the first statement after the wait throws. The adapter has the same gap. If the page sets its adapter only when its data arrives, which a page loading rates would probably do, then `list.getAdapter()` is null inside the second wait. Whether that surfaces as an exception or as an endless wait depends on how `await` treats a throwing condition. Either way the test fails for a reason unrelated to the rates.

The single lookup is a third weakness. If the page's view is destroyed and recreated between the lookup and the data arriving, the kept `list` is a detached view. That can happen when the dean test moves from the attendance page to the evaluation page. The detached view never receives rows, so the wait runs out.

The college screens have a separate gap. After `click(rows(list).get(2))` and `next(main)`, the tests call `names(college)`, and `names` reads `activity.findViewById(R.id.recycler_view)` straight away. The rates line below it does the same through `college.findViewById`. The second test reads the rate at index 1 of the new screen's list the same way. A college screen probably loads its majors asynchronously, just as the main pages do. If so, `texts` can read an empty list at that moment. `names` would then give "[]" instead of "[学院平均出勤率, 会计, 市场营销]", and `.get(1)` would fail with an index error instead of comparing against "6/15  40.0%".

For the main pages, I want one condition that is checked afresh on every poll. A small `pageList(main, page)` returns the page's `RecyclerView`, or null while the fragment or its view is missing. A `hasRows(list)` is true only when the list is not null, has an adapter, and that adapter's count is above zero. `loadedList` then waits for `hasRows(pageList(main, page))` and looks the list up once more to return it. Because each poll looks the view up again, a recreated view is simply found on the next check.

I prefer this to keeping the two-step wait and adding a third step for the view. Any step that captures a view and then waits on it has the same detached-view problem as the current code. A single condition that re-resolves everything does not.

For the opened screens, I add a second `loadedList` that takes an `Activity`. It waits for `hasRows` on `activity.findViewById(R.id.recycler_view)`, cast to `RecyclerView`, and returns that list. This overload has one argument and the existing one has two, so calls cannot be ambiguous. `names` goes through it and must now declare `throws Exception`. It is private and its only callers are tests that already declare it, so nothing else changes. The two direct `college.findViewById` reads also go through the new overload. In the first test, `names` has already waited by that point, so the extra wait passes immediately but keeps the read safe if the order ever changes. In the second test `names` has also waited before `.get(1)`, so the extra wait there likewise passes immediately.

The file's header comment says lists are read once they have rows, so it should also mention the opened screens. The comment on `loadedList` claims the list is looked up only once, which becomes false, so it must say the lookup is repeated and why.

One edge is worth noting. Waiting for "more than zero rows" assumes a college screen fills its rows in one go, summary row and majors together. If it added the summary first and the majors later, the wait could end early. The exact bracketed comparisons would then fail loudly rather than pass wrongly, so the checks stay as strict as they are. Another edge is the stale-row case in the first test. It empties the adapter after `loadedList` has returned, so the new waiting does not touch it, and the stale view is still clicked with no layout in between.

Two examples show the difference. Take the dean test when the evaluation fragment has been added but has no view yet. Today `fragment(...)` is not null, the wait ends, and `getView()` returns null, so the test throws before any assertion. With the new condition, `pageList` returns null, `hasRows` is false, and polling continues until the view and adapter exist with four rows. The assertion "[学院平均教评完成率, 软件技术, 计算机网络技术, 物联网应用技术]" is then compared against real data. Now take the second test when the 艺术设计学院 screen opens with an empty list. Today `names` returns "[]" and the comparison fails. With the change it returns "[艺术设计学院, 视觉传达设计]" once the rows arrive, and `.get(1)` reads "6/15  40.0%".

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance and evaluation completion-rate pages of the main screen by logging in,
  * waiting until a page's list has rows, then comparing its columns as bracketed strings and
- * tapping rows to see which screen opens next. For the principal account, row 0 is a school
+ * tapping rows to see which screen opens next; a screen that opens is also read only once its
+ * own list has rows. For the principal account, row 0 is a school
  * summary and each further row is a college that opens a screen of its majors. For the dean
  * account, the rows are its own college's summary and majors, and taps open nothing.
  */
@@ -34,19 +35,40 @@
 public class StudentBehaviorTest extends AppTestSupport {
 
     /**
-     * Waits first for the fragment to exist and then for its adapter to hold rows, so callers
-     * never read a list that is still empty. The list is looked up only once, after the first
-     * wait.
+     * Waits until the fragment exists, has its view and its adapter holds rows, so callers
+     * never read a list that is still empty. The list is looked up afresh on every check,
+     * because the fragment's view and adapter may not exist yet when the fragment does, and
+     * the view may be recreated while the page loads.
      */
     private static RecyclerView loadedList(Main2Activity main, Class<? extends Fragment> page) throws Exception {
-        await(() -> fragment(main, page) != null);
-        final RecyclerView list = fragment(main, page).getView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        return list;
+        await(() -> hasRows(pageList(main, page)));
+        return pageList(main, page);
     }
 
-    private static String names(Activity activity) {
-        return texts(activity.findViewById(R.id.recycler_view), R.id.college_name_tv).toString();
+    /**
+     * Waits until the activity's own list holds rows, so a screen opened from a row is read
+     * only after its majors have arrived rather than while it is still loading.
+     */
+    private static RecyclerView loadedList(Activity activity) throws Exception {
+        await(() -> hasRows((RecyclerView) activity.findViewById(R.id.recycler_view)));
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The page's list, or null while the fragment or its view does not exist yet. */
+    private static RecyclerView pageList(Main2Activity main, Class<? extends Fragment> page) {
+        Fragment shown = fragment(main, page);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private static String names(Activity activity) throws Exception {
+        return texts(loadedList(activity), R.id.college_name_tv).toString();
     }
 
     @Test
@@ -65,7 +87,7 @@
         // The college row is the sum of its majors: 90+45 attended out of 100+60 due gives
         // 135/160, which is 84.375% and shows as 84.4%.
         assertEquals("[135/160  84.4%, 90/100  90.0%, 45/60  75.0%]",
-                texts(college.findViewById(R.id.recycler_view), R.id.attendance_rate_tv).toString());
+                texts(loadedList(college), R.id.attendance_rate_tv).toString());
 
         // A row tapped after the rows change, before the next layout, opens nothing.
         View stale = rows(list).get(1);
@@ -89,7 +111,7 @@
         Activity college = next(main);
         assertEquals("[艺术设计学院, 视觉传达设计]", names(college));
         // Row 1 is the first major below the summary row; 6/15 is exactly 40.0%.
-        assertEquals("6/15  40.0%", texts(college.findViewById(R.id.recycler_view), R.id.attendance_rate_tv).get(1));
+        assertEquals("6/15  40.0%", texts(loadedList(college), R.id.attendance_rate_tv).get(1));
     }
 
     @Test
